The slot geometry in the wheel page is harder to follow than it needs to be. The angle for inner and outer slots is written as two copies of the same formula, and child placement recomputes the same corner offset twice. Both should state each rule once, with every slot landing exactly where it does today.

getSlotAngle has two branches that differ only in the inputs. An inner slot takes 90f * (slot + 0.5f) / inner. An outer slot takes 90f * (slot - inner + 0.5f) / (NUMBER_ITEM_SWIPE - inner). Both put a slot in the middle of an equal share of a quarter arc. Only the slot's position on its own arc and the number of slots on that arc change. Because the formula is spelled out twice, a later tweak, such as a different margin than 0.5, has to be made in both places and could easily drift. I want to work out the position and the count once, using the existing slot < inner test, and then use a single return. This keeps the method static and its signature unchanged. I also merge the two example comments into one, so no comment describes a branch that no longer exists.

The arithmetic stays the same. Take 4 inner slots and 9 in total. Slot 1 still gives 90 × 1.5 / 4 = 33.75°. Slot 4 used to give 90 × (4 − 4 + 0.5) / 5 = 9°, and with position 0 and count 5 it still gives 9°. The last outer slot, 8, gives 90 × 4.5 / 5 = 81° both ways. In the old outer expression the int subtraction happens before the float addition, so position + 0.5f is the same float value.

In onLayout, child.layout repeats x - w / 2 and y - h / 2, once for the left and top edges and again inside the right and bottom edges. Naming left and top once makes it plain that the child is w by h with its centre on the slot point. For a child 101 wide at x = 500, the old code gives left 450 and right 450 + 101 = 551. The new code gives left 450 and left + w = 551, so the result matches. Integer division truncates the same way for odd sizes because the expression itself does not change.

I leave the x and y computation and getSlotRadius alone. They are already single statements, and the radius comment's worked numbers still hold. A test should call getSlotAngle for every slot from 0 to NUMBER_ITEM_SWIPE - 1 and compare each value with the per-ring formula. It should also check that a laid-out child's bounds are centred on the slot point for both even and odd measured sizes.

@@ -58,7 +58,9 @@
             int y = (int) ((b - t) - radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+            int left = x - w / 2;
+            int top = y - h / 2;
+            child.layout(left, top, left + w, top + h);
         }
     }
 
@@ -68,14 +70,12 @@
      */
     static float getSlotAngle(int slot) {
         int inner = MyConstant.NUMBER_MAIN_ITEM_SWIPE;
-        if (slot < inner) {
-            // Each slot takes the middle of an equal share, e.g. with 4 inner slots slot 1 lies at
-            // 90 × 1.5 / 4 = 33.75°.
-            return 90f * (slot + 0.5f) / inner;
-        }
-        // Outer slots restart from 0, e.g. with 5 outer slots the first sits at 9° and the last at
-        // 81°.
-        return 90f * (slot - inner + 0.5f) / (MyConstant.NUMBER_ITEM_SWIPE - inner);
+        // Outer slots restart from 0 on their own arc.
+        int position = slot < inner ? slot : slot - inner;
+        int count = slot < inner ? inner : MyConstant.NUMBER_ITEM_SWIPE - inner;
+        // Each slot takes the middle of an equal share, e.g. with 4 inner slots slot 1 lies at
+        // 90 × 1.5 / 4 = 33.75°, and with 5 outer slots the first sits at 9° and the last at 81°.
+        return 90f * (position + 0.5f) / count;
     }
 
     /**
